Finished cards are meant to look grayed out, but today only a successfully loaded image gets the gray filter. While the image loads, when the load fails, or when a card has no image URL at all, a finished card shows its placeholder in full color. A card without a URL also still starts a pointless Glide request, and a recycled row may keep a stale request running. Finished cards should look finished in every one of these cases, and a card with no image should simply show its placeholder. The model's own placeholder drawable must not be tinted, because other cards may share it.

Right now `renderImage` reads the placeholder and the finished flag from the model and starts a Glide request for `cardViewModel.getImageUrl()` with that placeholder. The gray look comes only from `onResourceReady`. When the resource arrives and `isFinished` is true, it builds a zero-saturation `ColorMatrix`, applies it to the mutated resource, and sets the drawable on the view by hand. Every other path shows the untouched placeholder. That covers the time before the first byte arrives, any failure (`onException` returns false and leaves the outcome to Glide), and a missing URL.

So the grayscale rule holds only on the happy path. A finished card whose image server is down, or which never had an image, looks exactly like an active card. That defeats the point of graying it. A finished card whose image loads successfully shows the colored placeholder while it loads and then flips to gray. It is a small flicker, but it is noticeable on slow connections.

The missing-URL case has a second weakness. With a null or empty string, the request still goes through Glide. A null model goes straight to Glide's failure handling. An empty string is probably handed to a loader that fails on it. Either way we pay for a request that cannot succeed. The outcome then depends on Glide's fallback rules, because this request sets no error drawable. The ImageView also belongs to a recycled row, and nothing explicit cancels whatever request the previous card started on it. Skipping Glide entirely for an empty URL is cleaner. It needs `Glide.clear(imageView)` to cancel that older request, so its image cannot land later over the placeholder, followed by setting the placeholder directly. `TextUtils.isEmpty` covers both null and the empty string. Glide and TextUtils both need imports.

Next is how to gray the placeholder. The obvious move would be to copy what `onResourceReady` does, `placeholder.mutate().setColorFilter(...)`. That is wrong here. `mutate()` on the model's drawable makes that instance stop sharing state with other drawables, but it still changes that very instance. The drawable comes from `cardViewModel.getPlaceholder()`, and several models probably hand out the same instance. A non-finished card would then inherit the gray filter the next time it binds. So I build a fresh drawable from the placeholder's `ConstantState` with `newDrawable(mContext.getResources())`, mutate that copy, and filter it. If the drawable has no constant state, I cannot copy it safely. In that case it is better to show it in color than to tint a shared instance, so the helper returns it unchanged. A null placeholder also stays null, which is what Glide received before.

I put this in a small private method that takes the placeholder and the finished flag. It returns the drawable to display: the original when the card is not finished or copying is impossible, and the grayed copy otherwise. The filter itself moves into a second static helper that builds the zero-saturation `ColorMatrixColorFilter`. `onResourceReady` and the placeholder path then share one definition of "gray", instead of two hand-built matrices that could drift apart.

With that one displayed placeholder, computed once per bind and held in a final local so the anonymous listener can capture it, there are three places to use it. It goes to `.placeholder(...)`, so finished cards are gray from the first frame. It goes to the view directly in the empty-URL branch. And `onException` now sets it on the view itself and returns true. Returning true means Glide does not touch the target afterwards. The result no longer depends on Glide's fallback choice for a request without an error drawable, which would show a colored placeholder at best. The old comment there, about passing the failure on, becomes false and gets replaced with one that explains why the placeholder is set by hand.

`onResourceReady` keeps its behaviour: a mutated resource with the gray filter for finished cards, set by hand, return true. Only the matrix construction is delegated to the helper. Its comments about saturation and `mutate()` still hold. The class header comment says only that the card image is grayed for finished cards, so I extend it to name the placeholder, failure and no-URL cases.

Two examples make the behaviour concrete. First, a finished card with URL "" and a colored placeholder. Today Glide receives "", and the row shows the colored placeholder or whatever Glide falls back to, with the view's previous request not cancelled by this code. After the change, `Glide.clear` runs, no request starts, and the row shows a gray copy of the placeholder while the model's drawable keeps its colors. Second, an active card with a valid URL whose load throws. Today `onException` returns false and Glide decides what to show. After the change, the row keeps showing the original, uncopied placeholder, because `getDisplayedPlaceholder` returns it as is when `isFinished` is false.

There are a few edge cases to keep in mind. A finished card with a null placeholder behaves as before: null goes to `.placeholder`, and on failure the view is set to null, which clears it. The old code could also end with an empty view in that case. A placeholder without a constant state shows in color, which I accept as the lesser evil. The grayed copy is a new drawable per bind. That costs a small allocation only for finished cards, and it is not shared, so nothing leaks across rows. `isFinished` is still read once before the request, so the bind-time semantics described in the existing comment stay the same.

Callers are unaffected. The factory only constructs the adapter, and no signature changes. `renderImage` keeps its parameters, and the unused `width` and `height` stay unused. Everything that affects callers lives inside this method and two new private helpers.

A test should cover the following. A finished card with an empty or null URL ends up with a drawable that is not the model's placeholder instance, carries a color filter, and leaves the original's filter unset. An active card with an empty URL shows the exact placeholder instance. A failed load on a finished card leaves the grayed placeholder on the view rather than nothing. Binding a finished card and then an active card that shares the same placeholder leaves the active one in color. A finished card whose placeholder returns null from `getConstantState` gets that same instance back.

@@ -3,7 +3,8 @@
  * width, and createViewHolder looks up the row's info panel, two titles and two value views once.
  * applyStyle, renderContent and setValues cast the base holder back to the type createViewHolder
  * built, so they only work on holders from this adapter. renderImage loads the card image with
- * Glide and shows it grayed out for finished cards.
+ * Glide and shows it grayed out for finished cards; the placeholder shown while loading, after a
+ * failed load or for a card without an image URL is grayed out for finished cards as well.
  */
 package com.obverel.showtime.common.view.card;
 
@@ -12,11 +13,13 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -117,18 +120,34 @@
     void renderImage(final ImageView imageView, int width, int height,
             final CardViewModel cardViewModel) {
         // isFinished is copied into a final local before the request starts, so the listener,
-        // which runs later, uses the model's state at bind time.
-        Drawable placeholderDrawable = cardViewModel.getPlaceholder();
+        // which runs later, uses the model's state at bind time. A finished card shows a grayed
+        // copy of its placeholder, so it never appears in color while loading or when no image
+        // is available.
         final boolean isFinished = cardViewModel.isFinished();
-
-        mGlideRequestManager.load(cardViewModel.getImageUrl())
+        final Drawable placeholderDrawable =
+                getDisplayedPlaceholder(cardViewModel.getPlaceholder(), isFinished);
+        String imageUrl = cardViewModel.getImageUrl();
+
+        // Without an image URL there is nothing to load. Any request still running for the
+        // recycled view is cancelled, so it cannot replace the placeholder with the image of the
+        // card that used the row before.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(placeholderDrawable);
+            return;
+        }
+
+        mGlideRequestManager.load(imageUrl)
                 .placeholder(placeholderDrawable)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model,
                             Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide pass the failure on to the target as usual.
-                        return false;
+                        // The placeholder is set by hand so a failed load keeps showing it, grayed
+                        // for finished cards, instead of whatever Glide falls back to; returning
+                        // true stops Glide from touching the view afterwards.
+                        imageView.setImageDrawable(placeholderDrawable);
+                        return true;
                     }
 
                     @Override
@@ -140,10 +159,7 @@
                         // gives this drawable its own state, so the filter does not spread to
                         // other drawables that share the same cached resource.
                         if (isFinished) {
-                            ColorMatrix matrix = new ColorMatrix();
-                            matrix.setSaturation(0);
-
-                            resource.mutate().setColorFilter(new ColorMatrixColorFilter(matrix));
+                            resource.mutate().setColorFilter(createGrayscaleFilter());
                         }
                         // Returning true tells Glide the listener has handled the result, so the
                         // drawable must be set here by hand, or the placeholder would stay on
@@ -155,6 +171,35 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the placeholder to show for a card. Finished cards get a grayed copy built from the
+     * drawable's constant state, so the model's own placeholder, which other cards may share,
+     * keeps its colors. A missing placeholder, or one without a constant state, is returned as is.
+     */
+    private Drawable getDisplayedPlaceholder(Drawable placeholder, boolean isFinished) {
+        if (placeholder == null || !isFinished) {
+            return placeholder;
+        }
+
+        Drawable.ConstantState state = placeholder.getConstantState();
+        if (state == null) {
+            return placeholder;
+        }
+
+        Drawable grayed = state.newDrawable(mContext.getResources()).mutate();
+        grayed.setColorFilter(createGrayscaleFilter());
+        return grayed;
+    }
+
+    /**
+     * Builds the filter used for finished cards: a saturation of 0 turns a drawable grayscale.
+     */
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     void applySelectedViewStyle(ViewHolder viewHolder, CardStyle style) {
     }
